The flexible layout fails quietly or obscurely when it is misused. Calling expand or heightOffset before setMaxLayoutHeight shows a zero-height view or clamps everything to 0, with no hint of what went wrong. A negative maximum or height is accepted, and a negative height silently turns into MATCH_PARENT or WRAP_CONTENT. A view without layout params fails with a bare NullPointerException, possibly from inside an animation frame. Each of these should fail at the call with a clear exception that says what was wrong and what to do. Callers that use the layout correctly see no difference.

The header comment says the maximum "must come first", but nothing enforces it. mViewHeight starts at 0, and expand passes straight through to heightChangeTo(mViewHeight). Without a prior setMaxLayoutHeight call, expand makes the view VISIBLE and animates from mLayoutHeight (0) to 0. Because calcDuration returns 0 while mViewHeight is 0, that animation ends at once. The caller gets a visible view with no height and no sign that a setup step was skipped. heightOffset fails the same way: with mViewHeight at 0, Math.min(Math.max(mLayoutHeight + offset, 0), mViewHeight) is 0 for every offset. heightOffset(50) therefore writes 0, which looks like a working shrink rather than a mistake.

A second gap is in setLayoutHeight. It copies any int into params.height. In ViewGroup.LayoutParams, -1 and -2 are not heights; they mean MATCH_PARENT and WRAP_CONTENT. So setLayoutHeight(-1), for example from a bad offset calculation in caller code, makes the view fill its parent and tells the listener the height is -1. setMaxLayoutHeight has the same hole. It accepts -5, and every later calcDuration call for a nonzero distance then divides by a negative number and returns a negative duration, which ObjectAnimator rejects with its own message that names neither this class nor the cause.

The third gap is getLayoutParams() returning null when the view has not been added to a parent and nobody has set params. setLayoutHeight then dereferences null. When the call comes through expand or shrink, the dereference probably happens inside the ObjectAnimator's setter call, on its first value update or on a later frame, so the stack trace points into animation code rather than at the caller.

The fix I want is a clear exception for each misuse, raised at the caller's line, with wording that says what to do. For the missing maximum I need to know whether setMaxLayoutHeight was ever called. I can't test mViewHeight == 0 for that, because setMaxLayoutHeight(0) is a legitimate, if odd, choice that the comment on mViewHeight already covers. So I track a separate boolean, set inside setMaxLayoutHeight, and check it through a small helper that throws IllegalStateException("setMaxLayoutHeight must be called before " + action). expand and heightOffset call that helper, since they are the only operations whose results depend on the maximum. shrink, slowShrink and hide all head to 0 and work without a maximum, so they stay as they are. In expand the check runs before setVisibility(VISIBLE), so a failed expand does not leave the view showing.

Negative values get IllegalArgumentException. In setMaxLayoutHeight the message includes the value. In setLayoutHeight it also explains that negative values are reserved for MATCH_PARENT and WRAP_CONTENT, because that is the surprise a caller would otherwise run into. Both checks come before any field is written. A rejected setLayoutHeight leaves mLayoutHeight as it was, and a rejected setMaxLayoutHeight neither sets the flag nor overwrites mLayoutHeight. I also move the mLayoutHeight assignment in setLayoutHeight after the layout-params lookup, so a failed lookup does not leave the field disagreeing with the real params.

Animated calls cannot hit the new negative check. ObjectAnimator.ofInt interpolates between mLayoutHeight and a target that are both non-negative, and AccelerateDecelerateInterpolator stays within 0 to 1, so every frame value lies between them. heightOffset clamps to at least 0. The check only catches direct outside calls, which is the intent.

For missing layout params I add a second helper that fetches getLayoutParams() and throws IllegalStateException when it is null, naming the action and telling the caller to add the view to a parent or call setLayoutParams. setLayoutHeight uses it. The more useful place is before any animator is built. heightChangeTo runs the check first, even before cancelling the previous animator, so a failing expand or shrink leaves any running animation alone and fails at the caller instead of inside a frame callback. slowShrink builds its own animator, so it gets the same check before ObjectAnimator.ofInt.

So that heightChangeTo's message names the public call rather than itself, it takes the action string as a second parameter: expand passes "expand()" and shrink passes "shrink()". heightChangeTo is private, so this signature change affects nobody outside the class. No other file uses this class by name, so tightening these public methods only affects callers that were misusing them.

I also considered logging and clamping instead of throwing, for example treating a negative height as 0. That would hide the same caller bugs the class hides now, only more politely. The class already states its rule in its header, so making the rule fail loudly fits better than quietly repairing bad input. IllegalStateException is the usual type for "called in the wrong order", and IllegalArgumentException for a bad value.

Two examples. Today, expand() on a fresh view gives a visible view with height 0 and no error. After the change it throws IllegalStateException with "setMaxLayoutHeight must be called before expand()", and the view's visibility does not change. Today, setLayoutHeight(-1) sets params.height to -1, the view fills its parent, and the listener receives -1. After the change it throws IllegalArgumentException that names -1 and the reserved meaning, and params, mLayoutHeight and the listener are all untouched. With setMaxLayoutHeight(300) in place, heightOffset(-150) from a height of 100 still yields 0, as before.

Two comments need updating because they describe the old looser contract. The file header should say that expand and heightOffset throw until the maximum is set, that negative values are rejected, and that missing layout params are reported before any animator starts. The remark in slowShrink should mention its own params check. The comment on mViewHeight about calcDuration returning 0 stays true, since an explicit maximum of 0 is still allowed.

Tests should cover the following. expand and heightOffset throw IllegalStateException before setMaxLayoutHeight, and expand leaves visibility unchanged. Both succeed after setMaxLayoutHeight(0). setMaxLayoutHeight(-1) and setLayoutHeight(-1) throw and leave getLayoutHeight() and getMaxLayoutHeight() unchanged. expand, shrink, slowShrink and setLayoutHeight on a view with no layout params throw IllegalStateException with the action in the message. Finally, shrink still works without a maximum.

@@ -1,8 +1,11 @@
 /*
  * Animates a LinearLayout's height between 0 and a maximum that the caller sets through
- * setMaxLayoutHeight, which must come first. expand and shrink go through heightChangeTo, whose
- * ObjectAnimator calls setLayoutHeight on each frame. setLayoutHeight writes the layout params and
- * notifies the listener. The duration scales with the distance moved.
+ * setMaxLayoutHeight, which must come first: expand and heightOffset throw IllegalStateException
+ * until it has been called, and a negative maximum is rejected. expand and shrink go through
+ * heightChangeTo, whose ObjectAnimator calls setLayoutHeight on each frame. setLayoutHeight writes
+ * the layout params and notifies the listener; it rejects negative heights, and a view without
+ * layout params is reported before any animator starts. The duration scales with the distance
+ * moved.
  */
 package com.mivatec.common.div;
 
@@ -31,6 +34,12 @@
      */
     private int mLayoutHeight;
 
+    /**
+     * Whether setMaxLayoutHeight has been called; expand and heightOffset depend on it, while an
+     * explicit maximum of 0 still counts as set.
+     */
+    private boolean mMaxHeightSet;
+
     private ObjectAnimator animator;
 
     private OnHeightChangeListener mListener;
@@ -45,8 +54,13 @@
     }
 
     public void setMaxLayoutHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Max layout height must not be negative, got "
+                    + height);
+        }
         mViewHeight = height;
         mLayoutHeight = mViewHeight;
+        mMaxHeightSet = true;
     }
 
     public int getMaxLayoutHeight() {
@@ -57,8 +71,12 @@
      * @description: 改变layout的高度
      */
     public void setLayoutHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Layout height must not be negative, got " + height
+                    + " (negative values are reserved for MATCH_PARENT and WRAP_CONTENT)");
+        }
+        ViewGroup.LayoutParams params = requireLayoutParams("setLayoutHeight(" + height + ")");
         mLayoutHeight = height;
-        ViewGroup.LayoutParams params = getLayoutParams();
         params.height = mLayoutHeight;
         setLayoutParams(params);
         if (mListener != null) {
@@ -71,16 +89,19 @@
     }
 
     public void expand() {
+        checkMaxHeightSet("expand()");
         setVisibility(VISIBLE);
-        heightChangeTo(mViewHeight);
+        heightChangeTo(mViewHeight, "expand()");
     }
 
     public void shrink() {
-        heightChangeTo(0);
+        heightChangeTo(0, "shrink()");
     }
 
     public void slowShrink() {
         // This animator is not stored in the animator field, so heightChangeTo cannot cancel it.
+        // Missing layout params are reported here rather than inside an animation frame.
+        requireLayoutParams("slowShrink()");
         ObjectAnimator heightAnimator = ObjectAnimator.ofInt(this, "layoutHeight", mLayoutHeight,
                 0);
         heightAnimator.setDuration(1500);
@@ -89,6 +110,7 @@
     }
 
     public void heightOffset(int offset) {
+        checkMaxHeightSet("heightOffset(" + offset + ")");
         // Clamped to [0, max]: current 100, offset -150, max 300 gives max(-50, 0) = 0.
         setLayoutHeight(Math.min(Math.max(mLayoutHeight + offset, 0), mViewHeight));
     }
@@ -98,7 +120,10 @@
         mLayoutHeight = 0;
     }
 
-    private void heightChangeTo(final int height) {
+    private void heightChangeTo(final int height, String action) {
+        // Checked before cancelling, so a failing call leaves a running animation alone and the
+        // error surfaces at the caller rather than inside an animation frame.
+        requireLayoutParams(action);
         if (animator != null) {
             // Cancelling first keeps two animators from writing the height on alternate frames.
             animator.cancel();
@@ -118,6 +143,21 @@
         return 500 * height / mViewHeight;
     }
 
+    private void checkMaxHeightSet(String action) {
+        if (!mMaxHeightSet) {
+            throw new IllegalStateException("setMaxLayoutHeight must be called before " + action);
+        }
+    }
+
+    private ViewGroup.LayoutParams requireLayoutParams(String action) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(action + " needs layout params; add the view to a "
+                    + "parent or call setLayoutParams first");
+        }
+        return params;
+    }
+
     public void setOnHeightChangeListener(OnHeightChangeListener listener) {
         mListener = listener;
     }
